The income and spending totals on this screen go stale after the user goes to the buy screen and comes back. Whatever happened there is not reflected until the screen is closed and opened again. Returning from the buy screen should fetch the totals again.

Today `load()` requests `getOrdinaryUserTreasuryInfo`, and its success callback stores the `data` object and writes both totals into `get` and `cost`. The buy case in `function()` opens `UserBuyBean` with a plain `startActivity`, passing `beanFee` as `freeBean` and the id. The base class probably calls `load()` only when the screen first loads. If so, nothing asks for the totals again when the user comes back.

Take an example. The server reports `beanOutTotal` 100, so the text reads "支出金豆统计：" followed by 100 passed through `PriceHelper.getBeanFromBean`. The user then spends beans on the buy screen and the server's total becomes 150. Back on this screen, the text still shows the figure derived from 100. The `data` field also still holds the old `beanFee`, so a second tap on buy sends stale extras. With the new code, coming back triggers `load()`, the text is rebuilt from 150, and `data` is replaced with the fresh object.

I could reload on every return to the screen, for example in `onRestart`. That would also refire the request after the income and spending detail screens, which only read data and cannot change the totals. Tying the reload to the buy screen limits it to the path that can change them. So I start `UserBuyBean` with `startActivityForResult` and a private request code. I then override `onActivityResult` to call `load()` when that code comes back. I do not look at the result code, because I cannot assume `UserBuyBean` sets one. A back press arrives as a cancelled result and still triggers the reload, which is cheap and harmless. The override calls super first, so anything the base class does with results keeps working. I name its intent parameter `result` so it does not hide the `data` field.

Taps on buy before the first response are still ignored by the `data == null` check, and the income and spending cases are untouched. A test should start `UserBuyBean` from this screen, return from it, and check that a second `getOrdinaryUserTreasuryInfo` request goes out. It should also check that returning from `GetGoldBean` does not send one.

@@ -32,6 +32,8 @@
 	 * Null until the treasury request succeeds; the buy-bean case depends on it.
 	 */
 	private JSONObject data;
+	/** Request code for the buy screen; the totals are requested again when it returns. */
+	private static final int REQUEST_BUY_BEAN = 1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +85,22 @@
 			// beanFee is sent as a double under freeBean, and the id as a string.
 			intent.putExtra("freeBean",PriceHelper.getDouble(data.optDouble("beanFee")));
 			intent.putExtra("id",String.valueOf(data.optLong("id")));
-			startActivity(intent);
+			// Started for a result so the totals can be refreshed once the buy screen closes.
+			startActivityForResult(intent, REQUEST_BUY_BEAN);
 			break;
 		default:
 			break;
 		}
 
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		// Buying may change both totals, so ask for them again whatever the result code is.
+		if (requestCode == REQUEST_BUY_BEAN) {
+			load();
+		}
+	}
 
 }
